When a store's JSON file cannot be read or parsed, loading falls back to the default value, and the next save writes over the damaged file. One torn or incompatible file can therefore cost the user a whole library or all highlights, with only a log entry left behind. An unreadable file should bring back the last earlier content that was still good, and the damaged content should stay on disk for later rescue. A missing file must still give the default, without reviving old data, and failing to keep the extra copies must never stop a save.

The load path decodes the file inside a `runCatching` block, and any failure ends in `defaultValue()` after a log entry. The result then goes into `cache`, so for the rest of the process the store behaves as if it had always been empty. Nothing marks the difference between a store that has no data and a store whose data could not be read.

The fallback alone would be harmless if the file stayed untouched, but the save path replaces it unconditionally with `tmp.renameTo(file)`. Stores such as the library and the highlights pass `update` a transform of the current list or map, so after a failed load the transform starts from the default and the result lands on top of the damaged file. That second step is what makes the loss permanent.

Writing to a temp file first does not cover every case. If `renameTo` returns false, the code writes the target directly, and a process that dies in the middle of that write leaves a torn file. The storage can also damage a file, and a newer app version may hold a type that the old JSON no longer fits. The last case matters because the content is then intact and only the decoding fails.

I want two copies beside the main file. `backupFile` holds the content from before the most recent save, and `corruptFile` holds content that could not be decoded. The first gives the user something to go on with automatically, and the second protects data that only a later fix can read, for instance when a changed type makes both the file and its backup fail to decode.

Take a store of integers whose default is an empty list, with `[1,2,3` on disk, missing its closing bracket, and `[1,2]` as the backup. Under the present code the load gives an empty list, and an update that appends 4 writes `[4]`. With the new code the load gives `[1,2]`, the same update writes `[1,2,4]`, and the damaged `[1,2,3` remains in the `.corrupt` file. If the backup were broken too, `readOrRecover` would rethrow the main file's own error, so the existing log message about falling back to empty data would still be accurate and the default would still be returned.

The obvious way to make a backup is to rename the current file to the backup name and then rename the temp file into place. I decide against it, because it opens a moment in which the main file does not exist, and a missing file legitimately means the default. A crash in that moment would look like a fresh install. Copying keeps the main file in place until the temp file replaces it. The price is one extra file copy per save, which should be acceptable for small JSON files, although the LLM call log probably saves often enough to be worth watching.

The same thinking applies to the damaged file, so I copy it to `corruptFile` and do not move it. If the app restarts before the next save, the load finds the same unreadable file, copies it again and reads the same backup, so nothing gets worse. Only one damaged copy is kept, which means that a second, later failure overwrites the first one.

A backup is only worth having if it never receives bad content. After a recovery the main file is still broken, and copying it on the next save would destroy the good backup. I therefore track `fileVerified`, which becomes true when the main file decodes or when a save completes, and false just before the direct write that could tear it. A save made without a prior load skips the copy and leaves the existing backup alone. `invalidate` resets the flag as well, since it exists so that the next load goes back to disk, and something else may have changed the file by then.

Order and failure matter in the save. The backup is taken after the temp file has been written, so an encoding error or a full disk at that point leaves both the main file and its backup as they were. A failing copy is logged in its own `runCatching` and the save carries on, because losing the safety net is less serious than losing the new value.

A missing main file needs care, because an old backup could otherwise bring back data from before a reset. Loading ignores the backup in that case, and `keepBackup` deletes it on the next save, before the new file appears. It checks for existence before it looks at the flag, so a file deleted while the value is cached does not lead to a pointless copy attempt. One trade-off remains: after the call log is cleared, the previous records stay in the backup until the following save. It also remains to be checked that nothing treats every file in that directory as a store.

Tests should pin down the truncated file with a good backup, and the case where both are unreadable, including that the damaged text survives a following save. They should also cover two saves after a recovery, where the first keeps the old backup and the second replaces it with the content of the first. A further test should delete the main file, save once, damage the new file and expect the default rather than the data from before the deletion.

@@ -23,6 +23,10 @@
  * 轻量 JSON 文件存储:每个文件一份,读/写串行化,写入用"先写临时文件再改名"防止半写损坏。
  *
  * 只在 Dispatchers.IO 上做磁盘操作。
+ *
+ * The content from before the latest save is kept next to the file as "<name>.bak" and is loaded
+ * when the file itself cannot be read. An unreadable file is copied to "<name>.corrupt", so the
+ * next save does not destroy what was in it.
  */
 class JsonFileStore<T>(
     private val fileName: String,
@@ -34,6 +38,13 @@
     }
 
     private val file: File get() = AyaFiles.file(fileName)
+    private val backupFile: File get() = File(file.parentFile, "$fileName.bak")
+    private val corruptFile: File get() = File(file.parentFile, "$fileName.corrupt")
+
+    // True once the file on disk was decoded or completely written by this store. Only then may it
+    // replace the backup. Guarded by the mutex, like the cache.
+    private var fileVerified = false
+
     private val mutex = Mutex()
 
     // 内存缓存,加速读取。
@@ -47,12 +58,43 @@
             runCatching {
                 // A missing file yields the default without logging an error.
                 if (!file.exists()) return@runCatching defaultValue()
-                ayaJson.decodeFromString(serializer, file.readText())
+                readOrRecover()
             }.onFailure { Log.e(TAG, "读取 $fileName 失败,回退到空数据", it) }
                 .getOrElse { defaultValue() }
         }
         cache = loaded
         return loaded
+    }
+
+    private fun readFrom(source: File): T =
+        ayaJson.decodeFromString(serializer, source.readText())
+
+    /**
+     * Reads the file, or the backup if the file is unreadable. Throws the error of the file itself
+     * if the backup cannot be read either.
+     */
+    private fun readOrRecover(): T = runCatching { readFrom(file) }
+        .onSuccess { fileVerified = true }
+        .getOrElse { cause ->
+            // Copied, not moved: a missing file would count as an empty store on the next start.
+            runCatching { file.copyTo(corruptFile, overwrite = true) }
+                .onFailure { Log.e(TAG, "保留损坏的 $fileName 失败", it) }
+            val recovered = runCatching { readFrom(backupFile) }.getOrElse { throw cause }
+            Log.e(TAG, "已从备份恢复 $fileName", cause)
+            recovered
+        }
+
+    /** Copies the current file to the backup before a save replaces it. Never fails the save. */
+    private fun keepBackup() {
+        if (!file.exists()) {
+            // The store starts afresh, so a backup from before must not come back later.
+            backupFile.delete()
+            return
+        }
+        // An unverified file may be damaged and must not overwrite a good backup.
+        if (!fileVerified) return
+        runCatching { file.copyTo(backupFile, overwrite = true) }
+            .onFailure { Log.e(TAG, "备份 $fileName 失败", it) }
     }
 
     suspend fun save(value: T) = mutex.withLock { saveLocked(value) }
@@ -67,11 +109,15 @@
                 // within one filesystem.
                 val tmp = File(file.parentFile, "$fileName.tmp")
                 tmp.writeText(ayaJson.encodeToString(serializer, value))
+                keepBackup()
                 if (!tmp.renameTo(file)) {
                     // 改名失败时兜底直接写目标文件。
+                    // This write can stop halfway, so the file is unverified until it is done.
+                    fileVerified = false
                     file.writeText(tmp.readText())
                     tmp.delete()
                 }
+                fileVerified = true
             }.onFailure { Log.e(TAG, "写入 $fileName 失败", it) }
         }
     }
@@ -95,5 +141,8 @@
     }
 
     /** 清掉内存缓存,下次 load 从磁盘读。 */
-    suspend fun invalidate() = mutex.withLock { cache = null }
+    suspend fun invalidate() = mutex.withLock {
+        cache = null
+        fileVerified = false
+    }
 }
